The month calendar control reports its selection as a numeric date string, either one day as "yyyyMMdd" or a range as "yyyyMMdd-yyyyMMdd". It cannot take that same string back: setting its value through the common control interface is silently ignored. Screens can therefore only preset a selection by calling the date-range method with Date objects. The calendar should accept the string it produces and select that day or range. An empty value should clear the selection. Impossible days and malformed values should be rejected rather than rolled into other dates. A reversed range should still select the right days.

The control already defines the textual form of its value. getStringValue takes the first and last dates of the selection and formats both with the "yyyyMMdd" formatter. It returns one eight-digit day when they fall on the same day, the two joined by a hyphen otherwise, and an empty string when nothing is selected. setStringValue, which comes from the same control interface, has an empty body, and its comment says the component does not support it. A value read from this control cannot be written back to it. Any generic code that sets control values from strings, such as restoring a saved form or copying a value between panels, probably skips the calendar without any sign.

Screens work around this today. They call setDateRange with two Date objects and convert dates themselves. I want setStringValue to be the exact inverse of getStringValue, so the string round-trips.

The format has to match getStringValue exactly. A single token is one day, and two tokens joined by the separator are a range. I pull the hyphen into a private constant and use it in both methods. That keeps the reading and writing sides from drifting apart, and getStringValue still produces the same text. Nothing outside the class can see the constant, so no caller is affected.

Parsing needs care. The formatter is created with the default lenient behaviour. That does no harm for formatting, but in parsing, lenient mode quietly turns "20240230" into the first of March, and it takes things like "2024-1-5" or a trailing garbage suffix in surprising ways. I make the formatter non-lenient right where it is built in the constructor. Non-lenient mode affects only parse, not format, so getStringValue returns the same strings as before.

On top of that, a small private helper checks that each part is exactly eight ASCII digits before handing it to the formatter. It returns null when the part is not a valid day, and catches ParseException for impossible dates such as month 13 or the 31st of April. That needs an import of java.text.ParseException. I use an explicit range check on '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts.

Splitting uses the first separator. If a second one appears in the remainder, the value is not a valid range and I ignore it. Each part is trimmed, and so is the whole value, so "20240115 - 20240120" is accepted. That is a harmless leniency about whitespace, not about dates.

When a value cannot be read, I leave the current selection as it is rather than clearing it. A bad string is more likely a mistake by the caller than a request to empty the calendar, and throwing would break generic code that sets every control in turn. The empty or null string is different. getStringValue returns "" exactly when nothing is selected, so setting "" should produce that state, and I call clearSelection from JXMonthView.

A caller may notice this. Code that used to pass an empty string to this control now clears its selection where it did nothing before. I name that in the task. Symmetry with getStringValue is the whole point of the feature.

A range whose end comes before its start, such as "20240120-20240115", is swapped rather than rejected. Both ends are valid days and the intent is plain. The calendar also has a selection mode chosen from the definition: single-interval when the initial value is "M", single selection otherwise. In single mode a range cannot be shown, so I select only the earlier day. getStringValue then returns one eight-digit value, which is what that mode would produce anyway.

To apply the dates I call setDateRange instead of setSelectedDateSpan directly. Screens already use setDateRange to set initial ranges. Going through it means whatever it does after changing the span to keep the calendar looking right also happens for a value set by string. Selections made either way stay consistent. Duplicating those steps in setStringValue would invite them to diverge later.

The parsed dates are local midnight of each day, the same kind of value the formatter gives back. So the selection covers whole days, and getStringValue formats the same days again.

Here is an example. Today, setStringValue("20240115-20240120") does nothing, and getStringValue still returns the previous selection or "". With the new code, in single-interval mode, the calendar selects the 15th through the 20th of January 2024, and getStringValue returns "20240115-20240120". The same call in single-selection mode selects the 15th only, and the value reads back as "20240115".

A second example is setStringValue("20240230"). Today nothing happens. With a lenient parser and no checks it would have selected the 1st of March. With the new lines the parse fails, the helper returns null, and the existing selection stays. "abc", "2024011" and "20240115-20240120-20240125" are all ignored the same way.

A test should pin down several cases. The round-trip of a single day and of a range must hold in single-interval mode. The reversed range must give the same result as the ordered one. A range in single-selection mode must collapse to its start. The empty string must clear so that getStringValue returns "". Invalid days, wrong lengths, non-digits and extra separators must each leave a previously set selection untouched. The test should also check that getStringValue output for existing selections is unchanged after the formatter became non-lenient.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -35,6 +36,9 @@
 	private int x, y, w, h;
 	private Hashtable<Long, String> tooltips = null;
 	
+	// Separator between the start and end day of a numerical date range
+	private static final String RANGE_SEPARATOR = "-";
+	
 	/**
 	 * Creates a new instance of NMonthView
 	 */
@@ -46,6 +50,9 @@
 		
 		// Set up the numeric date formatter
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
+		// Strict parsing rejects impossible days instead of rolling them into the next month;
+		// formatting is not affected.
+		dateFormat.setLenient(false);
 		
 		// Set the component name
 		setName(nd.name.toUpperCase());
@@ -154,7 +161,32 @@
 		if (start.equals(end))
 			return start;
 		else
-			return start + "-" + end;
+			return start + RANGE_SEPARATOR + end;
+	}
+	
+	/**
+	 * Parses one eight-digit "yyyyMMdd" day, returning null if it is not a valid day
+	 */
+	private Date parseDay(String text)
+	{
+		String day = text.trim();
+		if (day.length() != 8)
+			return null;
+		for (int i = 0; i < day.length(); i++)
+		{
+			char c = day.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return null;
+		}
+		
+		try
+		{
+			return dateFormat.parse(day);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -167,10 +199,58 @@
 	}
 	
 	/**
-	 * This component does not support setting the value using this method
+	 * Selects the dates described by a numerical date string, in the same format
+	 * that getStringValue returns: a single "yyyyMMdd" day or a "yyyyMMdd-yyyyMMdd"
+	 * range. An empty or null value clears the selection; a value that cannot be
+	 * read leaves the current selection as it is.
 	 */
 	public void setStringValue(String value)
 	{
+		// An empty value mirrors the empty string returned when nothing is selected
+		if ((value == null) || (value.trim().equals("")))
+		{
+			clearSelection();
+			return;
+		}
+		
+		// Split the value into its start and end parts
+		String text = value.trim();
+		String startText, endText;
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0)
+		{
+			startText = text;
+			endText = text;
+		}
+		else
+		{
+			startText = text.substring(0, separator);
+			endText = text.substring(separator + RANGE_SEPARATOR.length());
+			// More than one separator is not a valid range
+			if (endText.indexOf(RANGE_SEPARATOR) >= 0)
+				return;
+		}
+		
+		// Both parts must be valid days
+		Date startDate = parseDay(startText);
+		Date endDate = parseDay(endText);
+		if ((startDate == null) || (endDate == null))
+			return;
+		
+		// Accept a range given with its ends reversed
+		if (endDate.before(startDate))
+		{
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+		
+		// A calendar in single date selection mode can only select the first day
+		if (getSelectionMode() == SelectionMode.SINGLE_SELECTION)
+			endDate = startDate;
+		
+		// Apply the selection the same way as an initial date range
+		setDateRange(startDate, endDate);
 	}
 	
 	/**
